The combined compression screen repeats the same readiness rule in all six input watchers: every watcher lists all six field lengths and then either calculates or blanks the result. The reset is also written out twice, once for the clear button and once for the clear menu item. A comment even warns that the two must be kept in step by hand. Any change to the inputs means touching eight places, and missing one would make the button and menu, or two fields, behave differently. Each rule should live in one place, with no change in behaviour.

Every input field gets its own anonymous TextWatcher, and only onTextChanged does any work. Each body has two halves. The first half is specific to its field: if the field holds exactly ".", it is rewritten to "0." and the cursor is moved to the end. The second half is the same in all six watchers. If ccmse_a, ccmse_y, ccmse_f, ccmse_x, ccmse_g and ccmse_z all have a length above zero, CombinedCompressionSEMetricCalculate runs. Otherwise ccmse_ccmse is set to "". That second half is nine lines, copied six times, and every copy has to name every field.

The reset has the same problem. The button's onClick and the clrmenu case of onOptionsItemSelected each zero the seven doubles, empty the six inputs and the result, and call ccmse_a.requestFocus(). A comment above the button says any change to the fields must be reflected in both. That comment shows the duplication is known and has to be maintained by hand.

I want each shared rule to exist once. The readiness test and its two outcomes go into a private method, refreshResult. The reset goes into a private method, clearAll. Each watcher keeps its own "." check, because that part works on its own field and the comments around it explain the re-entry through setText. Its else branch then becomes a single call to refreshResult. The button's onClick and the menu case each call clearAll.

I could go further and replace all six anonymous classes with one named watcher class that takes the field it watches. That would also fold the "." handling into one place. I am not doing that here, for two reasons. The per-field comments sit inside those anonymous bodies and describe behaviour at specific fields, such as a zero Fbx and "0." counting as text for fbx, and they would have to be moved or merged. It would also turn a focused cleanup into a rewrite of the whole onCreate. The duplication that matters most is the six-field condition, because that is the part a new field would have to be added to six times. Pulling it out fixes that. The remaining "." branch is short and each copy only mentions its own field.

Order of operations inside a watcher does not change. Today the "." test comes first, and only when it fails does the else-if test the six lengths. The new code keeps the if with the "." test and puts refreshResult in its else, so a lone "." still never reaches the length test on that pass. The setText("0.") call re-enters the same watcher. On that second pass the text is "0.", the "." test fails, and refreshResult either calculates or blanks, exactly as the old else-if and else did.

The condition inside refreshResult is the same conjunction of six length checks, in the same order. Its branches are the same call to CombinedCompressionSEMetricCalculate and the same setText("") on ccmse_ccmse. Because it is an instance method of the activity, it reads the same fields the anonymous classes read through the outer instance. Nothing about when the result appears or disappears changes.

clearAll performs the same statements in the same order as the two current copies. It zeroes a, y, f, x, g, z and ccmse, sets the six inputs to "", sets ccmse_ccmse to "", and then calls ccmse_a.requestFocus(). The order matters slightly. Each setText("") on an input fires that field's watcher, which now calls refreshResult. Because at least one field is empty from the first setText onward, each of those calls blanks the result, just as the old else branch did. The final explicit setText("") on the result stays as well, so the result ends empty even if a future watcher change stops blanking it.

The menu handler still breaks out of the switch and returns super.onOptionsItemSelected(item) in every case. Only the body of the clrmenu case shrinks. The button listener is still attached in onCreate. Only its body changes.

The comments need updating wherever they become false or misleading. The note above the button saying the menu item runs an identical reset that must be mirrored by hand is replaced: both now go through one shared method. The comment before the y watcher, saying each watcher below tests the same six lengths, now says they all hand that test to refreshResult. Its point still holds: the result appears when the last empty field gets a character, whichever field that is. The comments that sat inside the button body go with the code into clearAll. These are the one about emptying the inputs firing the watchers, the one about zeroing the doubles, and the one about input restarting at fa. The comment in the y watcher about sharing the all-fields condition stays true as written.

Take the values the screen tests use: fa 6, Fa 30, fbx 10, Fbx 20, fby 5, Fby 25. Suppose the user types them in that order. Today, each keystroke before the first one in the Fby field hits the else branch and sets the result to "". When "5" lands in the Fby field, its watcher finds all six lengths non-zero and calls the calculation. That gives 6/30 + 10/20 + 5/25, which is 0.2 + 0.5 + 0.2, about 0.9. With the new code, the keystrokes before the first one in the Fby field go through refreshResult, which takes its else branch and sets "". The last keystroke goes through refreshResult, which takes its if branch and produces the same sum. The result text is identical because String.valueOf is applied to the same double.

A second case: all six are filled and the user types "." into an emptied Fby field. Today the z watcher rewrites it to "0.", re-enters, and the six-length test passes. The calculation then divides 5 by 0, and with fby at 5 the result shows "Infinity". With the new code, the z watcher's own branch does the same rewrite. On re-entry it calls refreshResult, which passes the same test and reaches the same division, so "Infinity" still appears.

Nothing outside the class changes. The activity is still started by class from the metric menu, the public overrides keep their signatures, and the new methods are private. The calculation method keeps its name and body.

A test should check that the screen still produces about 0.9 for the six values above, which the existing parameterised screen test already does. A useful addition would fill all six fields and then empty one field in the middle, such as Fbx, and assert that the result becomes empty. That checks that refreshResult's else branch is reached from a watcher other than the last one. Another test would press the clear button and, separately, select the clear menu item, and assert that all seven fields are empty and that the fa field has focus. That pins down that both entry points now behave identically through clearAll.

@@ -93,20 +93,13 @@
 					// typing after "0.".
 					ccmse_a.setSelection(ccmse_a.getText().length());
 				}
-				else if (ccmse_a.length() > 0
-						&& ccmse_y.length() > 0
-						&& ccmse_f.length() > 0
-						&& ccmse_x.length() > 0
-						&& ccmse_g.length() > 0
-						&& ccmse_z.length() > 0)
-					CombinedCompressionSEMetricCalculate();							
-				else
-					ccmse_ccmse.setText("");
-            }			   
-        });
-       
-        // Each watcher below tests the same six lengths, so results appear as soon as the last
-        // empty field gets a character, whichever field that is.
+				else
+					refreshResult();
+            }			   
+        });
+       
+        // Each watcher below hands the same six-length test to refreshResult, so results appear as
+        // soon as the last empty field gets a character, whichever field that is.
         ccmse_y.addTextChangedListener(new TextWatcher() 
         {
 			
@@ -130,15 +123,8 @@
 					ccmse_y.setText("0.");
 					ccmse_y.setSelection(ccmse_y.getText().length());
 				}
-				else if (ccmse_a.length() > 0
-						&& ccmse_y.length() > 0
-						&& ccmse_f.length() > 0
-						&& ccmse_x.length() > 0
-						&& ccmse_g.length() > 0
-						&& ccmse_z.length() > 0)
-					CombinedCompressionSEMetricCalculate();							
-				else
-					ccmse_ccmse.setText("");
+				else
+					refreshResult();
             }			   
         });
        
@@ -165,15 +151,8 @@
 					ccmse_f.setText("0.");
 					ccmse_f.setSelection(ccmse_f.getText().length());
 				}
-				else if (ccmse_a.length() > 0
-						&& ccmse_y.length() > 0
-						&& ccmse_f.length() > 0
-						&& ccmse_x.length() > 0
-						&& ccmse_g.length() > 0
-						&& ccmse_z.length() > 0)
-					CombinedCompressionSEMetricCalculate();							
-				else
-					ccmse_ccmse.setText("");
+				else
+					refreshResult();
             }			   
         });
        
@@ -200,15 +179,8 @@
 					ccmse_x.setText("0.");
 					ccmse_x.setSelection(ccmse_x.getText().length());
 				}
-				else if (ccmse_a.length() > 0
-						&& ccmse_y.length() > 0
-						&& ccmse_f.length() > 0
-						&& ccmse_x.length() > 0
-						&& ccmse_g.length() > 0
-						&& ccmse_z.length() > 0)
-					CombinedCompressionSEMetricCalculate();							
-				else
-					ccmse_ccmse.setText("");
+				else
+					refreshResult();
             }			   
         });
        
@@ -235,15 +207,8 @@
 					ccmse_g.setText("0.");
 					ccmse_g.setSelection(ccmse_g.getText().length());
 				}
-				else if (ccmse_a.length() > 0
-						&& ccmse_y.length() > 0
-						&& ccmse_f.length() > 0
-						&& ccmse_x.length() > 0
-						&& ccmse_g.length() > 0
-						&& ccmse_z.length() > 0)
-					CombinedCompressionSEMetricCalculate();							
-				else
-					ccmse_ccmse.setText("");
+				else
+					refreshResult();
             }			   
         });
        
@@ -268,46 +233,20 @@
 					ccmse_z.setText("0.");
 					ccmse_z.setSelection(ccmse_z.getText().length());
 				}
-				else if (ccmse_a.length() > 0
-						&& ccmse_y.length() > 0
-						&& ccmse_f.length() > 0
-						&& ccmse_x.length() > 0
-						&& ccmse_g.length() > 0
-						&& ccmse_z.length() > 0)
-					CombinedCompressionSEMetricCalculate();							
-				else
-					ccmse_ccmse.setText("");
+				else
+					refreshResult();
             }			   
         });
         
         
-        // The menu item runs an identical reset, so any change to the fields must be reflected in
-        // both.
+        // The button and the clear menu item run the same reset through one shared method.
         ccmse_clear.setOnClickListener(new View.OnClickListener() 
         {			
 			@Override
 			public void onClick(View v) 
 			{
-				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
-				a = 0.0;
-				// The doubles are overwritten on the next calculation anyway, so zeroing them only
-				// affects what the fields hold between calculations.
-				y = 0.0;
-				f = 0.0;
-				x = 0.0;
-				g = 0.0;
-				z = 0.0;
-				ccmse = 0.0;
-				ccmse_a.setText("");
-				ccmse_y.setText("");
-				ccmse_f.setText("");
-				ccmse_x.setText("");
-				ccmse_g.setText("");
-				ccmse_z.setText("");
-				ccmse_ccmse.setText("");
-				// Input restarts at the first field, fa.
-				ccmse_a.requestFocus();
+				// Same reset as the clear menu item.
+				clearAll();
 			}
 		});        
     }
@@ -335,6 +274,53 @@
     }   
     
     
+    //*****************************************
+    //  Calculate or clear the result
+    //*****************************************
+    // Shared by all six watchers: the result is calculated once every field holds text and is
+    // emptied as soon as any field is empty.
+    private void refreshResult()
+    {
+    	if (ccmse_a.length() > 0
+    			&& ccmse_y.length() > 0
+    			&& ccmse_f.length() > 0
+    			&& ccmse_x.length() > 0
+    			&& ccmse_g.length() > 0
+    			&& ccmse_z.length() > 0)
+    		CombinedCompressionSEMetricCalculate();
+    	else
+    		ccmse_ccmse.setText("");
+    }
+    
+    
+    //*****************************************
+    //  Clear all fields
+    //*****************************************
+    // Shared by the clear button and the clear menu item. Emptying the inputs also fires the
+    // watchers, which blank the result.
+    private void clearAll()
+    {
+    	a = 0.0;
+    	// The doubles are overwritten on the next calculation anyway, so zeroing them only
+    	// affects what the fields hold between calculations.
+    	y = 0.0;
+    	f = 0.0;
+    	x = 0.0;
+    	g = 0.0;
+    	z = 0.0;
+    	ccmse = 0.0;
+    	ccmse_a.setText("");
+    	ccmse_y.setText("");
+    	ccmse_f.setText("");
+    	ccmse_x.setText("");
+    	ccmse_g.setText("");
+    	ccmse_z.setText("");
+    	ccmse_ccmse.setText("");
+    	// Input restarts at the first field, fa.
+    	ccmse_a.requestFocus();
+    }
+    
+    
     //******************************************
     //  Add clear menu to this activity
     //*******************************************
@@ -359,21 +345,7 @@
 		{
 		case R.id.clrmenu:
 			// Same reset as the clear button.
-			a = 0.0;
-			y = 0.0;
-			f = 0.0;
-			x = 0.0;
-			g = 0.0;
-			z = 0.0;
-			ccmse = 0.0;
-			ccmse_a.setText("");
-			ccmse_y.setText("");
-			ccmse_f.setText("");
-			ccmse_x.setText("");
-			ccmse_g.setText("");
-			ccmse_z.setText("");
-			ccmse_ccmse.setText("");
-			ccmse_a.requestFocus();
+			clearAll();
 			break;			
 		default:
 			break;
